The city handed to the map SDK is always the one the location service reports. A driver who wants to look up an address in a neighbouring city has no way to say so, and the app has no way to pass such a choice on. Let the app set a city picked by the driver, have the SDK receive it from its next request, and let the app go back to the located city. A blank choice counts as going back. The choice must belong to the driver who made it, so another login never inherits it. Without a choice, nothing changes.

The SDK gets its driver info through the provider passed in init, which calls buildMapRouterDriverInfo on every request. In that function cityName is assigned straight from LocationService.getInstance().getCityName(), with no alternative. The object's only public entry point here is init, which takes an Application, so a screen that lets a driver pick a city has nowhere to hand that pick over. The result is that someone located in one city always presents that city to the map, even when the next trip is planned somewhere else.

The provider already does the hard part. Because the info object is rebuilt per request, a choice held in MapInitHelper and consulted while building takes effect on the SDK's next call, with no second initialisation. That is why I don't add a city argument to init: it would freeze the value at application start, long before a driver can choose anything. It also keeps init(app) exactly as it is, and the application class calls it with just itself, so that call keeps compiling and doing the same thing. Pushing the choice into the location service would be the other route, but that service probably feeds other features that need the real position, so the override belongs on the map side only.

The public surface is two functions. selectCity takes a name, trims it and remembers it; followLocatedCity forgets it. A name that is empty after trimming is treated as a return to the located city instead of an error, since a cleared text field is the natural way for that to arrive. Passing a blank city on to the SDK would be worse than either choice, because it would replace a usable located name with nothing.

The subtle case is a change of login. MapInitHelper is an object, so anything it holds lives as long as the process, and a second driver signing in on the same device would otherwise inherit the first driver's city. I could ask the logout code to call followLocatedCity, but that relies on every logout path remembering it. Storing the driver id next to the name is safer: the choice is used only while DriverInfoService reports the same id. A choice made before login carries whatever id the service gives at that moment, so it stops applying once a different id appears, which is acceptable. If the first driver signs back in within the same process, the earlier choice applies again unless it has been replaced or cleared.

The id is only ever compared for equality, so I hold it as Any? and don't tie this object to the service's exact type. The name and id sit together in one immutable holder behind a volatile reference. The SDK may well call the provider from a thread other than the one handling the driver's tap; that is an inference, but the precaution is cheap. Reading the reference once in the lookup means a name can never be paired with the id from another choice.

Take a driver located in Hangzhou who wants to search in Suzhou. Under the present lines cityName is "Hangzhou" on each request, whatever the driver wants. With the new lines, selectCity(" Suzhou ") makes the next built object carry "Suzhou". If the reported driver id then changes, the lookup yields null and the elvis operator falls through to the service, giving "Hangzhou" again. Calling selectCity("   ") or followLocatedCity() leads to the same located value.

The file's header describes the city as read fresh on each invocation. That remains true, since the choice and, failing that, the located name are consulted per build, but it no longer tells the whole story, so I extend it to say which of the two wins. The choice is deliberately not saved to storage: after a process restart the located city is the sensible starting point.

Tests should pin down the precedence: located name with no choice, trimmed chosen name after selectCity, located name after followLocatedCity and after a blank choice. The most valuable one changes the driver id between choosing and building and expects the located name. They need stand-ins for the three services and a way to capture the provider given to the SDK. They also have to call followLocatedCity between cases, because the object's state outlives each one.

@@ -2,7 +2,8 @@
  * Initialises the map SDK with a source type and a driver info provider. It also builds the driver
  * info object that the provider returns. The provider calls buildMapRouterDriverInfo instead of
  * passing a prebuilt object, so token, city and app settings are read fresh each time the SDK
- * invokes it, not once at init.
+ * invokes it, not once at init. The city is the one the current driver has picked through
+ * selectCity, or the located one when there is no such pick.
  */
 package com.peltelin.driver.app.third.map
 
@@ -30,6 +31,17 @@
      */
     private const val MAP_ACCESS_KEY: String = "YOUR_MAP_ACCESS_KEY"
 
+    /**
+     * 司机手动选择的城市，driverId 仅用于判断是否仍为同一司机
+     */
+    private class SelectedCity(val cityName: String, val driverId: Any?)
+
+    /**
+     * 当前选择的城市，为 null 时使用定位城市
+     */
+    @Volatile
+    private var selectedCity: SelectedCity? = null
+
     @JvmStatic
     fun init(app: Application) {
         MapSdk.getInstance().init(MapConfig.Builder()
@@ -37,6 +49,36 @@
                 .sourceType(SourceType.SourceTypeHonghu)//业务类型
                 .driverInfoProvider { buildMapRouterDriverInfo() }
                 .build())
+    }
+
+    /**
+     * 选择地图使用的城市，SDK 下次请求时生效；传入空白则恢复为定位城市
+     */
+    @JvmStatic
+    fun selectCity(cityName: String) {
+        val trimmedName = cityName.trim()
+        if (trimmedName.isEmpty()) {
+            followLocatedCity()
+            return
+        }
+        selectedCity = SelectedCity(trimmedName, DriverInfoService.getInstance().getDriverId())
+    }
+
+    /**
+     * 清除已选择的城市，恢复为定位城市
+     */
+    @JvmStatic
+    fun followLocatedCity() {
+        selectedCity = null
+    }
+
+    /**
+     * 当前司机选择的城市名，未选择或已切换司机时返回 null
+     */
+    private fun selectedCityNameOrNull(): String? {
+        val city = selectedCity ?: return null
+        val isSameDriver = city.driverId == DriverInfoService.getInstance().getDriverId()
+        return if (isSameDriver) city.cityName else null
     }
 
     /**
@@ -52,7 +94,9 @@
             driverSugInfo.driverPhoneNum = it.getDriverPhoneNum()
             driverSugInfo.ticket = it.getTicket()
         }
-        driverSugInfo.cityName = LocationService.getInstance().getCityName()
+        // A city picked by this driver wins over the located one.
+        driverSugInfo.cityName = selectedCityNameOrNull()
+                ?: LocationService.getInstance().getCityName()
         driverSugInfo.bizType = AppInfoService.getInstance().getBizType()
         // The road destination distance of 3000 and the access key constant are the same on every
         // call.
